The entrust confirmation for third-market buy and sell orders lists the account, code, price, amount and direction, but never the total value of the order. To see what an order is worth, the user has to multiply price by amount in their head before accepting. A slipped digit in either field is easy to miss that way. The confirmation should also show the entrust balance, meaning price times amount, with two decimals. It should show a plain placeholder when the figure cannot be worked out. Nothing else in the message or in the entrust request should change.

Today `buildConfirmMessage` builds the confirmation from five values and nothing more. It joins `getStockAccount()`, `getCodeText()`, `getPriceText()`, `getAmountText()` and `getOrderTypeLabel(orderType)` with fixed labels, then adds a blank line and the closing question. The price and amount are echoed as the user typed them. No line states how much money the order commits. That figure is the one most likely to expose a typo, such as an extra zero in the amount or a misplaced decimal point in the price.

The figure is cheap to derive from values the method already reads. I want a small protected helper that takes `getPriceText()` and `getAmountText()`, multiplies them and formats the result. `buildConfirmMessage` then gets one more line, labelled 委托金额, placed between the amount and the direction. Keeping the arithmetic in its own method leaves the message builder readable. A subclass such as `ThirdMarketEntrustBase`, which writes its own confirmation text, can also reuse the same helper if it wants the line, without copying the parsing.

For the arithmetic I use `BigDecimal` rather than parsing to `double`. Prices like 2.345 multiplied by a few hundred shares produce binary fractions with `double`, and the text would need rounding tricks anyway. With `BigDecimal` the product is exact. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a stable two-decimal money string with no scientific notation for large totals. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Several inputs cannot be turned into a number. Either field may be blank, because the quote fill in this class writes an empty string when the quote has no price or amount. A field may also hold something like a lone "." while the user is still typing. The watchers attached in `preShow` reject letters, but they probably do not guarantee a well-formed decimal. So the helper first checks both texts with `CommonUtils.isNotBlank`, which this class already uses for the same purpose. It then wraps the `BigDecimal` construction in a catch for `NumberFormatException`. In every such case it returns "--", the placeholder this panel already writes into `availableValue` and `sellBuyValue` when a figure is missing. The balance line therefore never throws and never shows a misleading zero.

Here are two examples with price "3.50" and amount "1000". Today the message reads 委托价格：3.50, 委托数量：1000, then 买卖方向：, and nothing tells the user the order is worth 3500. With the new line it also reads 委托金额：3500.00 between amount and direction. With price "2.345" and amount "300", the product is exactly 703.500, shown as 703.50. With a blank price, or a price of ".", the line reads 委托金额：--. The rest of the message is identical in every case.

The entrust itself is untouched. `onEntrustReady` still sends the raw price and amount text, and neither amount query changes. Only the text shown before the user confirms differs. The direction label still comes last before the blank line and the question, and `getOrderTypeLabel` behaves exactly as before. The comment inside `buildConfirmMessage` lists what the message contains, so it must now mention the balance. The header comment describing the entrust flow also gains a short note that the confirmation shows price times amount.

I considered also checking the amount against the affordable or sellable figure in `sellBuyValue`. That is a separate concern with its own wording and failure behaviour, so I am leaving it out. Showing the stock name was another option, but it depends on a label that `onRefresh` clears, and it does not help catch numeric typos.

A test should fix the exact formatting. "3.50" times "1000" must give "3500.00", and "2.345" times "300" must give "703.50". A blank or whitespace-only price or amount must give "--". An unparsable text such as "." must give "--" rather than an exception. The full confirmation string should hold the balance line between 委托数量 and 买卖方向, with the remaining lines unchanged.

@@ -3,9 +3,13 @@
  * letter-rejecting watchers, labels the submit button, sets the direction and queries the money
  * type; subclasses then set entrustProp and orderType after calling it. isInputReady queries the
  * affordable amount in buy mode and the sellable amount otherwise, and onEntrustReady sends the
- * entrust. Replies return through onNetworkEvent, dispatched by function id.
+ * entrust after a confirmation that also shows price times amount as the entrust balance.
+ * Replies return through onNetworkEvent, dispatched by function id.
  */
 package com.wellebex.winner.application.widget.trade.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -125,10 +129,12 @@
      */
     @Override
     protected String buildConfirmMessage() {
-        // Lists account, code, price, amount and direction label, then a blank line and the
-        // closing question; for example, order type OS shows 定价卖出.
+        // Lists account, code, price, amount, entrust balance (price times amount) and direction
+        // label, then a blank line and the closing question; for example, order type OS shows
+        // 定价卖出.
         String s = "股东代码：" + getStockAccount() + "\n证券代码："
                 + getCodeText() + "\n委托价格：" + getPriceText() + "\n委托数量：" + getAmountText()
+                + "\n委托金额：" + getEntrustBalanceText()
                 + "\n买卖方向：" + getOrderTypeLabel(orderType);
         s += "\n"
                 + "\n" + "确定要发出该委托吗?";
@@ -185,6 +191,27 @@
             orderTypeStr = "限价卖出";
 
         return orderTypeStr;
+    }
+
+    /**
+     * Works out the entrust balance, price times amount, for the confirmation text.
+     * 
+     * @return the balance with two decimals, or "--" when either field is blank or not a number
+     */
+    protected String getEntrustBalanceText() {
+        String price = getPriceText();
+        String amount = getAmountText();
+        // A blank field gives the same placeholder the panel shows for missing figures.
+        if (!CommonUtils.isNotBlank(price) || !CommonUtils.isNotBlank(amount))
+            return "--";
+        try {
+            BigDecimal balance = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(amount.trim()));
+            return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Partial input such as a lone "." cannot be priced.
+            return "--";
+        }
     }
 
     @Override
